The row layout has a hot badge and the adapter already works out how many rows should carry it, yet the badge is never shown or hidden. The top rows should show it, the rest should not, and screens must be able to switch it off.

Today getView looks up holder.hotImg for every new row but never touches it afterwards. So every row shows whatever visibility the layout gives that image, and a recycled row keeps it whatever its position. setData also computes mHotCount as one fifth of the row count, rounded up, but nothing reads it. The intent is clearly half finished: the number of hot rows exists, and so does the view that should mark them.

I will give each row a definite badge state on every bind. A row at a position below mHotCount shows the badge, and every other row gets GONE. Setting the state in both branches matters for the same reason the code already resets the dish image in both branches: a convertView that showed the badge at position 0 may come back at position 5. I use the existing mHotCount instead of a new rule, because setData already keeps it in step with the rows. It is probably meant to mark the leading rows of a list that is sorted most popular first, and the caller still has to confirm that ordering.

Not every screen may want the badge, so I add a boolean flag that defaults to on and a public setter. The setter calls notifyDataSetChanged so the visible rows update at once. When the flag is off, every row hides the badge. The existing constructor call and the setData call keep compiling and behave as before apart from the badge.

Examples: with 7 rows, mHotCount is 2. Today positions 0 to 6 all keep the layout's default badge state. With the change, positions 0 and 1 show it and 2 to 6 hide it. With 5 rows only position 0 is hot. An empty list gives 0, so nothing is badged. After setShowHot(false), all rows hide the badge. A test should bind positions on either side of mHotCount and rebind one recycled view at a different position to check that the badge follows the position.

@@ -32,6 +32,7 @@
 
     private Context mContext = null;
     private int mHotCount;
+    private boolean mShowHot = true;
     private List<CanteenOrder> mDatas = new ArrayList<>();
     private List<CanteenOrder> mSelectedDatas = new ArrayList<>();
     private int mMealType;
@@ -63,6 +64,14 @@
             // an empty list gives 0.
             mHotCount = (int) Math.ceil(mDatas.size() * 1.0 / 5);
         }
+    }
+
+    /**
+     * Turns the hot badge on the first mHotCount rows on or off and refreshes the list.
+     */
+    public void setShowHot(boolean show) {
+        mShowHot = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +140,14 @@
             holder.mealInfo1.setText(Html.fromHtml(info1));
         }
 
+        // The first mHotCount rows carry the hot badge when it is enabled; every other row hides it
+        // so a recycled row never keeps a badge from an earlier position.
+        if (mShowHot && position < mHotCount) {
+            holder.hotImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotImg.setVisibility(View.GONE);
+        }
+
         CanteenOrder dinner = canteenOrder;
         if (dinner != null) {
             // Both branches reset the image visibility and background, so a recycled row never
